The three clock checks, checkClockHold, checkClockStep and checkClockTrail, can come to a wrong conclusion. Each one remembers a time and then decides whether the clock has gone back, stood still or moved on, but a single decision may rest on two different moments. If the system time changes while the check is deciding, a clock that was set back can be treated as one that moved forward. Each check should reach its verdict from one moment in time, so the outcome is always true of that moment. The printed texts and the method names should stay as they are.

Each of the three checks stores System.currentTimeMillis() in before and then runs an if / else if / else chain. The first condition reads the clock again and asks whether it is below before. When that is false, the second condition reads the clock yet again and asks whether it equals before. The final else takes whatever remains. The chain looks like a clean three-way comparison, but it is only one if both conditions look at the same number, and here they look at two separate readings.

The else branch is where this goes wrong. It is meant to stand for a clock that is later than before, yet all it really establishes is that the first reading was not below before and the second was not equal to it. The second reading is never tested for being lower. System.currentTimeMillis() is wall-clock time, which a user or a time sync can move backwards, so a reading below before at that point is possible, and it is exactly the situation the first branch exists to catch.

Take before as 1000. Suppose the first condition reads 1000, the clock is then set back, and the second condition reads 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the check lands in the else branch, as though time had moved on. With a single reading that cannot happen: if the reading is 1000 the verdict is equal, and if it is 995 the verdict is that the clock went back. Either answer is true of the moment it was taken.

There is a milder form that needs no clock change at all. With before at 1000, the first condition can read 1000 and the second 1001, because a millisecond boundary falls between them. The present chain then goes to the else branch although its own first reading was equal. Using one reading of 1000 gives the equal branch, and one reading of 1001 gives the else branch. The forward answer in this case is not false, but which reading decides it is an accident of the chain, and I would rather have one reading decide everything.

The smallest remedy would be a local variable in each method holding the second reading. That works, but it leaves the same rule written out three times, and the rule is easy to break again by putting a clock call back into a condition. I prefer one small method, clockDirection, that takes the earlier reading, reads the clock once and returns -1, 0 or 1. Each check stores that result in a local and branches on it being below zero, zero or anything else. The order of the branches stays the same, and the print statements inside them are left alone.

Inside clockDirection I write the comparisons out rather than subtracting the two values and casting the difference to int, since a large clock change could overflow the int and flip the sign. Long.compare would also do, but on Android it depends on the minimum API level, which would have to be checked first. Two plain conditions avoid the question. Switching to System.nanoTime() would be wrong here: it is not affected by changes to the system time, so the went-back branch would lose its purpose.

A clock change that comes after the single reading goes unnoticed by that check. I accept this, because any check has to stop looking at some point, and the verdict still holds for the moment it was made. The methods keep their names, take no arguments and return nothing, so whoever calls them only sees a difference in the rare runs where the two readings would have disagreed.

A test is best aimed at clockDirection, which I leave package-private and static like a plain helper, so no activity instance is needed. Passing the current time plus a minute should give a negative result, and passing the current time minus a minute a positive one. The zero case depends on hitting the same millisecond, so a test should not insist on it without a controllable clock. Judging the checks by their output is weaker, because that ties the test to the decoded texts.

@@ -57,9 +57,10 @@
 
     void checkClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = clockDirection(before);
+        if (direction < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -72,9 +73,10 @@
 
     void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = clockDirection(before);
+        if (direction < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -99,13 +101,32 @@
 
     void checkClockTrail() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = clockDirection(before);
+        if (direction < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Compares the system clock with an earlier reading. The clock is read only once,
+     * so the result holds for a single moment even if the time is changed meanwhile.
+     *
+     * @param before an earlier value of System.currentTimeMillis()
+     * @return -1 if the clock went back, 0 if it shows the same millisecond, 1 if it moved on
+     */
+    static int clockDirection(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return -1;
+        }
+        if (now == before) {
+            return 0;
+        }
+        return 1;
     }
 
     Date getTickStamp() {
